The update-complete bottom sheet shows only the first button from its model. Any further configured button is silently dropped, so a sheet set up with a link and a plain "Later" choice never offers the second option. Show every configured button, stacked in the configured order, each following its own link if it has one and then closing the sheet. Leave out later buttons whose label is missing or blank. The first button, its fallback label and the sheet with no buttons must behave as they do today. A long list of buttons must stay reachable on a small screen.

The content composable takes its button from `bottomSheetUiModel.buttons?.firstOrNull()` and draws exactly one `OutlinedCta` for it. The model carries a list, but every entry after the first is ignored, without a fallback or any sign that something was left out. Whoever configures two choices sees one on screen, and nothing in the interface explains why.

A concrete case shows the gap. Take a list holding a button labelled "What's new" with a link, followed by one labelled "Later" without a link. Under the present lines `button` is the first entry, so the sheet shows only "What's new". The user can still swipe the sheet away, but the explicit "Later" choice never appears. With the new lines both labels are drawn in that order. Pressing "What's new" handles its link and then calls `onDismiss`, while pressing "Later" only calls `onDismiss`.

The obvious approach is to loop over the list, but the fallback label needs care. Today a first button with a null label shows `R.string.complete`, and so does a sheet whose list is null or empty. If I apply that fallback to every entry, two unlabelled buttons become two identical "complete" buttons that may lead to different places. The user then has no way to tell them apart.

I therefore treat the first entry and the later entries differently. `filterIndexed` always keeps index 0, so the existing behaviour of that button survives, including the fallback. From index 1 onwards an entry is kept only when its label is neither null nor blank. For a list with a null label plus a link, then "Later", then a label of three spaces, the present lines draw one fallback button. The new lines draw the fallback button, which still follows its link, and "Later". The third entry is left out.

There is one small asymmetry that I keep on purpose. A first button with a blank but non-null label is drawn with that blank label today, because the elvis operator reacts only to null. Changing that would alter what an existing configuration shows, and it is a separate question from the dropped buttons. So the blank check applies only to entries that were never displayed before.

The empty case needs its own branch. With no buttons the loop body never runs, and a sheet without any button would be a regression. When `visibleButtons` is empty I draw one button with the `R.string.complete` label and pass `onDismiss` directly as its click handler. This matches the present result, where a null `button` skips the link call and goes straight to `onDismiss`. The branch cannot fire for a non-empty list, because index 0 is always kept.

Each click lambda captures the `button` of its own loop step, so every link belongs to the label that the user pressed. The order inside the lambda stays as it is now: `handleLinkClick` first, with the same `navController`, `handler`, `context` and `false`, and `onDismiss` second. The two composition locals are still read once during composition, above the group, and shared by all the lambdas.

More buttons also mean more height, and this is where a bare loop falls short. The column stacks the animation, the title, the description and the button without any scrolling. Several extra buttons on a short screen would run out of room, and the last ones would be squeezed or cut off. Showing an option that cannot be pressed is hardly better than dropping it, so the button group needs to scroll.

I considered putting `verticalScroll` on the whole content column. That would give `confettiLottie()` an unbounded maximum height, and its sizing probably assumes a bounded one, so I would have to check it before relying on that. It would also let the buttons sit below the fold behind a long description. Scrolling only the button group leaves the measurement of the animation and the texts alone.

The group gets `heightIn(max = ButtonsMaxHeight)` before `verticalScroll`, and that order matters. The height limit has to reach the scroll modifier, so that the viewport is capped while the buttons inside can take their natural height. The cap is 280.dp, and a smaller remaining height from the parent column still wins. If a button were 48.dp tall, three of them with two gaps of 12.dp would need 168.dp and would fit. Six of them with five gaps would need 348.dp and would scroll. The finite cap also keeps the scroll modifier valid if the content is ever hosted in a parent with unbounded height.

A `LazyColumn` would scroll too, but it is meant for long lists and brings its own item scope. A handful of buttons does not justify that. A plain `Column` with `Arrangement.spacedBy` matches how the content is already laid out. I make the group fill the width and centre its children, so a lone button keeps the horizontal alignment and the 36.dp side padding that it has now. With one child no inner gap is added, so the outer 16.dp spacing around it is unchanged.

I split the drawing into two private composables. One is the scrolling group and takes its children as a slot, and the other is a single button with the shared side padding. The empty branch and the loop both need the button, and the helper keeps the padding in one place. Because the click handler is passed as a lambda, neither helper needs to know the type of the list entries. Both public composables keep their signatures, so callers compile as before and only notice the extra buttons when their model configures them.

Several comments stop being true and need rewriting. The opening comment speaks of a single button and the first configured link. The content's KDoc says that it has no state of its own to reset, yet the group now remembers a scroll position. The note on 16.dp spacing should say that the buttons count as one child there. The remark beside the dismiss lambda should cover any button.

Compose UI tests on `UpdateCompleteBottomSheetContent` should pin this down. A null list and an empty list must each show one button with the `R.string.complete` label that calls `onDismiss` once. Two labelled entries must both appear in order, and pressing the second must not follow the link of the first. An unlabelled first entry must keep the fallback, while null and blank labels at later positions must draw nothing. Finally, with a long list, the last button must be reachable by scrolling and must still dismiss when pressed.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with a confetti animation, an optional title, an optional description
- * and a single outlined button. UpdateCompleteBottomSheet hosts the sheet and passes its dismiss
- * callback to UpdateCompleteBottomSheetContent. Swiping the sheet away or pressing the button both
- * end in that same callback. Before dismissing, the button follows the first configured link, if
- * there is one.
+ * and a stack of outlined buttons, one per configured button. UpdateCompleteBottomSheet hosts the
+ * sheet and passes its dismiss callback to UpdateCompleteBottomSheetContent. Swiping the sheet away
+ * or pressing any button ends in that same callback. Before dismissing, a button follows its own
+ * link, if it has one. Without configured buttons, a single button that only dismisses is shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +39,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
 
+// Tallest the button group may grow before it starts to scroll.
+private val ButtonsMaxHeight = 280.dp
+
+// Gap between two stacked buttons.
+private val ButtonsSpacing = 12.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpdateCompleteBottomSheet(
@@ -61,7 +70,7 @@
                 .fillMaxWidth()
                 .navigationBarsPadding(),
             bottomSheetUiModel = bottomSheetUiModel,
-            onDismiss = { onDismiss() }, // Dismiss modal on click
+            onDismiss = { onDismiss() }, // Dismiss modal on click of any button
         )
 
     }
@@ -69,8 +78,11 @@
 }
 
 /**
- * The content is stateless and renders only what bottomSheetUiModel holds, so it has no state of
- * its own to reset.
+ * The content renders only what bottomSheetUiModel holds. The one piece of state below it is the
+ * scroll position of the button group.
+ *
+ * Buttons appear in the order of the model. The first one is always shown, with a fallback label if
+ * it has none. Later ones are shown only when they have a label that is not blank.
  */
 @Composable
 fun UpdateCompleteBottomSheetContent(
@@ -85,7 +97,8 @@
 
     ) {
         // The 40.dp vertical padding frames the block, and the 16.dp spacing separates every
-        // child, including texts that render empty.
+        // child, including texts that render empty. The buttons form one child together and use
+        // their own spacing inside it.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,24 +131,74 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Only the first button is used; a null or empty list leaves it null, so the label
-            // falls back to R.string.complete and no link is opened.
-            val button = bottomSheetUiModel.buttons?.firstOrNull()
+            // The first button is kept even without a label, because it falls back to
+            // R.string.complete. Later buttons without a usable label are left out, since several
+            // buttons with the same fallback text could not be told apart.
+            val visibleButtons = bottomSheetUiModel.buttons.orEmpty()
+                .filterIndexed { index, button ->
+                    index == 0 || !button.label.isNullOrBlank()
+                }
             // Both locals are read during composition because composition locals cannot be
             // accessed inside the non-composable onClick lambda.
             val context = LocalContext.current
             val handler = LocalUriHandler.current
-            // The link is handled before onDismiss runs. When there is no button or no link, the
-            // click only dismisses the sheet.
-            OutlinedCta(
-                modifier = Modifier.padding(horizontal = 36.dp),
-                onClick = {
-                    button?.link?.handleLinkClick(navController, handler, context, false)
-                    onDismiss()
-                },
-                text = button?.label ?: stringResource(R.string.complete),
-            )
+            UpdateCompleteButtons {
+                // A null or empty list still needs a way to close the sheet.
+                if (visibleButtons.isEmpty()) {
+                    UpdateCompleteCta(
+                        label = stringResource(R.string.complete),
+                        onClick = onDismiss
+                    )
+                }
+                visibleButtons.forEach { button ->
+                    // The link is handled before onDismiss runs. When the button has no link, the
+                    // click only dismisses the sheet.
+                    UpdateCompleteCta(
+                        label = button.label ?: stringResource(R.string.complete),
+                        onClick = {
+                            button.link?.handleLinkClick(navController, handler, context, false)
+                            onDismiss()
+                        }
+                    )
+                }
+            }
 
         }
     }
 }
+
+/**
+ * Stacks the buttons in one group. The group wraps its buttons up to ButtonsMaxHeight and scrolls
+ * beyond that, so that a long list stays reachable on small screens.
+ */
+@Composable
+private fun UpdateCompleteButtons(
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ButtonsSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // heightIn comes before verticalScroll, so it limits the viewport and not the buttons.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ButtonsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One button of the group, with the side padding that all of them share.
+ */
+@Composable
+private fun UpdateCompleteCta(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedCta(
+        modifier = Modifier.padding(horizontal = 36.dp),
+        onClick = onClick,
+        text = label,
+    )
+}
